Every progress report from the offline downloader becomes its own repository write, however quickly the reports follow one another. With several active downloads, this is a lot of storage work for numbers that are soon replaced. Please let whoever constructs the listener choose a minimum interval, in milliseconds, between stored progress reports of the same task. A report showing that the whole file has arrived must always be stored at once, and one task must not hold back another. A removed task that is added again should start fresh. Without an interval, everything must behave as it does today.

Today onDownloadTaskProgress does two null checks and then launches a coroutine that calls repository.updateProgress with a new ProgressInfo. Nothing between the callback and the launch looks at how recently the same task was stored. The number of writes is therefore decided entirely by how often the downloader reports, and it multiplies with the number of active tasks. Each of these writes replaces figures that the next report will replace again, so most of them probably have little value to anyone reading the stored task.

The listener is the right place for a limit, because it is where a downloader report turns into a write. Limiting inside the repository would come too late to save the coroutine, and it would mix the downloader's rhythm into a general data source. I also prefer a time interval to a percentage step. The report carries speeds as well as byte counts, and on a slow, large download a percentage step could leave those speeds unchanged for a long time.

The interval becomes a third constructor parameter, progressIntervalMs, with a default of 0. VideoDownloader builds the listener with a data source and a scope only, so that call still compiles and still gets every report written. When the value is zero or negative, the new check returns true before it touches any state, so the default path does no bookkeeping at all. Choosing a real interval for the application is a separate decision for the code that constructs the listener.

Suppose the interval is 1000, fileSize is 1000, and reports arrive at 0, 300, 900 and 1000 milliseconds with completedSize 100, 200, 400 and 500. The present code launches four writes. With the check in place, the report at 0 is stored because the task has no earlier entry, the ones at 300 and 900 are dropped, and the one at 1000 is stored because the elapsed time has reached the interval. If the report at 300 had carried completedSize 1000 instead, it would be stored immediately, because the completed size has reached the file size. A completedSize of 1200 also passes and is still stored as 999, since the existing clamping stays as it is.

The comparison with fileSize has one side effect that I accept. If the downloader reports a size of 0 before it knows the real one, every such report counts as complete and is let through. That is no worse than today. A dropped report is not kept for later, so if a download stops between two stored reports, the stored byte count can trail the true one by less than one interval's worth of progress. The parameter's documentation should say so, because whoever sets the interval has to weigh it.

The state is a map from task id to the time of the last report let through, so tasks are limited independently. I take the time from System.nanoTime(), because a change to the wall clock must not freeze or release progress. The downloader may call back from more than one thread, so I use a ConcurrentHashMap. Reading the entry and then setting it is not one atomic step, but the worst result is one extra write when two reports for the same task arrive together, and that does not justify a lock.

onDownloadTaskRemoved has to drop the map entry as well as delete the stored task. Otherwise the map would grow with every task ever downloaded, and an id that is removed and soon added again could have its first report held back by its previous life. The file's opening comment also needs a correction, because it says that each callback launches a coroutine once the null checks pass, and a held-back report no longer does.

A test should pin down that two reports in quick succession give two writes by default and one write with a long interval. It should also check that a completed report passes within the interval, that a second task id is not held back by the first, and that a report after removal is stored at once. Long intervals such as a minute keep these checks independent of real timing.

@@ -2,7 +2,9 @@
  * Mirrors the offline downloader's task callbacks into the video download data source, so that
  * each stored task follows the downloader's state. Each callback returns early on a null task id
  * (and on a null record or progress info), then launches a coroutine on the given scope for one or
- * two repository writes. Every event runs in its own coroutine, so this code does not order writes
+ * two repository writes. The one exception is a progress report that follows the last stored one too
+ * closely: it is dropped when a minimum interval is set. Every event that is written runs in its own
+ * coroutine, so this code does not order writes
  * from separate callbacks; only the writes inside one launch run in sequence. The cover and
  * task-added methods are not part of the downloader interface.
  */
@@ -16,13 +18,25 @@
 import com.tencent.qqlive.offlinedownloader.api.ITDDownloadTaskListener
 import com.tencent.qqlive.offlinedownloader.api.TDDownloadRecord
 import com.tencent.qqlive.offlinedownloader.api.TDProgressInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param progressIntervalMs minimum time between two stored progress reports of the same task, in
+ * milliseconds. Zero or less stores every report. Reports in between are dropped, not delayed, so
+ * the stored progress of a task that stops can trail the downloader by less than one interval.
+ */
 class VideoDownloadTaskListener(
     private val repository: VideoDownloadDataSource,
     private val scope: CoroutineScope,
+    private val progressIntervalMs: Long = 0L,
 ) : ITDDownloadTaskListener {
+
+    // System.nanoTime() of the last progress report let through, by task id. The downloader may
+    // call back from more than one thread, hence the concurrent map.
+    private val lastProgressTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Marks the task COMPLETED and stores the record's error code with a fixed success text.
@@ -36,9 +50,14 @@
         }
     }
 
+    /**
+     * Stores the reported sizes and speeds, unless the report comes too soon after the last one
+     * stored for this task.
+     */
     override fun onDownloadTaskProgress(taskId: String?, info: TDProgressInfo?) {
         taskId ?: return
         info ?: return
+        if (!isProgressDue(taskId, info)) return
         scope.launch {
             // With fileSize 1000, a completedSize of 1000 stays 1000 but 1200 becomes 999, so the
             // downloaded count never exceeds the total. The integer speeds are widened to Long.
@@ -92,6 +111,8 @@
      */
     override fun onDownloadTaskRemoved(taskId: String?) {
         taskId ?: return
+        // A task added again under the same id must not wait for the old interval
+        lastProgressTimes.remove(taskId)
         scope.launch { repository.deleteTask(taskId) }
     }
 
@@ -105,4 +126,19 @@
     fun onDownloadTaskAdded(task: VideoDownloadTask) {
         scope.launch { repository.upsertTask(task.copy(downloadStatus = DownloadStatus.UNINITIALIZED)) }
     }
+
+    /**
+     * Whether this report should be stored; if so, the task's interval starts again. A report that
+     * has reached the file size is always due.
+     */
+    private fun isProgressDue(taskId: String, info: TDProgressInfo): Boolean {
+        if (progressIntervalMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastProgressTimes[taskId]
+        val due = last == null ||
+            info.completedSize >= info.fileSize ||
+            now - last >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+        if (due) lastProgressTimes[taskId] = now
+        return due
+    }
 }
